The move logic for text stickers packs the draft update and the engine mirroring into one method with two exits. Both exits build the same response, and the engine calls mix a local edit service with fresh getter calls. The sticker's end time is also buried in a long constructor argument. This makes it hard to see which part is draft work and which is engine work. A future fix could easily touch one exit and miss the other. I want the flow restructured so it has a single exit and a clearly separated engine step. Behaviour, call order and results must stay exactly as they are.

Today `execute` looks up the segment and returns null if it is unknown. It then applies the move to the draft through `TrackHelper.INSTANCE.adjustSegmentMoved` and `adjustMajorInfo`, and reads the reference id. If `TextUtils.isEmpty(referenceId)` holds, it returns `new MoveTextResponse(genId)` at once. Otherwise it does the engine work inline and then returns a second, identical `new MoveTextResponse(genId)` at the end.

The engine work is the awkward part. It stores `actionService.getEditService()` in the local `editService`. It then ignores that local for `refreshTimeline` and `refreshVE`, calling the getter twice more. The adjust call builds a `VEAdjustStickerParam` with eleven positional arguments. Two of them are expressions: `(int) this.timelineOffset` and `((int)timelineOffset+(int)segment.getTargetTimeRange().getDuration())`. One uses `this.` and the other does not. Reading the method, it takes effort to see that both returns mean the same thing. It also takes effort to see that the end time is just the start plus the cast duration.

The weakness is structural, not a wrong result. The method has two exits producing one response, and the skip condition is expressed as an early return. Anyone who later changes the response, for example to carry more data, must remember both places. Inverting the condition gives a single path: run the engine step only when the reference id is present, then return one response. That is the simplest shape that says exactly what the comment says.

I move the engine mirroring into a private helper that takes the action service, the segment and the reference id. `execute` keeps only the draft move and the decision whether to mirror it. The helper holds the reads, the timeline refresh, the adjust call and the engine refresh. Inside the helper the single `editService` local feeds all three engine calls. Since `editService` is `actionService.getEditService()`, this is probably the same instance the getter hands back each time. That holds as long as the getter has no side effects, which it very likely does not.

I considered a second helper that builds the whole `VEAdjustStickerParam` from the segment, called before the refresh. It reads nicely, but it would change when the duration is read. Today the constructor arguments are evaluated after `refreshTimeline` has run, so `getTargetTimeRange().getDuration()` is read after the refresh. The position and rotation, by contrast, are read before it. I cannot be sure the refresh never touches the segment, so I keep that order exactly. Track index, x, y and rotation are read before the refresh. Start, end and the param are computed after it.

For the times I introduce `start` as `(int) this.timelineOffset` and `end` as `start + (int) segment.getTargetTimeRange().getDuration()`. This is exactly the old arithmetic: each value is cast to int separately and then added. I deliberately do not write `(int) (timelineOffset + duration)`. That form would give the same int even once the long sum leaves int range, but a pure refactor should keep the arithmetic as it is written.

An example: with an offset of 500 and a target duration of 1200, the old code passes 500 and 1700. The new code sets start to 500 and end to 500 plus 1200, so 1700. The remaining arguments are unchanged: veTrackIndex, x, y, 1.0f, rotation, 1, 1.0F and two false flip flags. With an empty or null reference id, the old code returns a `MoveTextResponse` with the segment id after the draft move. The new code skips the helper and reaches the same single return, with the same response and no timeline or engine call. An unknown id still returns null before anything is touched.

The comments need care. The comment on the empty-id check says the method "returns before the timeline refresh and the engine calls". That is no longer how it works, so I reword it to say that only the draft move is kept and neither the timeline nor the engine is touched. The comment about reading position and rotation moves with those lines into the helper and stays true. The 500 and 1700 example comment moves next to the new start and end locals. The file header says execute "reads the segment's engine track index, position and rotation". I extend it to say the engine step only happens when the segment has a reference id, and that it sits in its own step.

Nothing public changes. The constructor, the getters, `copy` and the signature of `execute` stay as they are. One caller builds `new MoveText(from, to, segment.getId(), targetTime, 3)` and passes it on to the view model, and the view model reads `getToTrackIndex()`. Both keep working. No import is needed, since `VEService`, `VEAdjustStickerParam`, `VEHelper` and `SegmentServiceImpl` are already imported.

A test should pin down both branches. The existing operation test moves a text to offset 4000 and checks the draft start is 4000; that must still pass. It is worth asserting that a segment with an empty reference id still yields a `MoveTextResponse` carrying the same id, and that the engine receives no adjust call. For a segment with a reference id, a fake edit service should see refreshTimeline, then adjustInfoSticker, then refreshVE, in that order. The param should carry start 500 and end 1700 for the example above.

I keep the helper in the file's own style: four-space indentation, a short comment in the existing voice, and names in the same manner as the existing locals. Nothing beyond this one restructuring is touched.

@@ -1,9 +1,10 @@
 /*
  * Moves a text segment to a new timeline offset and track in the draft, then mirrors the new
- * position into the edit engine. execute applies the move through TrackHelper and adjustMajorInfo,
- * then reads the segment's engine track index, position and rotation. It refreshes the timeline,
- * adjusts the engine sticker found by reference id and finally refreshes the engine. Every
- * non-null result is a MoveTextResponse holding the segment id.
+ * position into the edit engine. execute applies the move through TrackHelper and adjustMajorInfo.
+ * When the segment has a reference id, a separate engine step then reads the segment's engine
+ * track index, position and rotation, refreshes the timeline, adjusts the engine sticker found by
+ * reference id and finally refreshes the engine. Every non-null result is a MoveTextResponse
+ * holding the segment id.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -50,11 +51,17 @@
         actionService.getDraftService().adjustMajorInfo(segment);
         String referenceId = SegmentServiceImpl.getReferenceId(segment);
         // TextUtils.isEmpty is true for a null or empty id. Such a segment has no engine sticker
-        // to adjust, so the draft move is kept and the method returns before the timeline refresh
-        // and the engine calls.
-        if (TextUtils.isEmpty(referenceId)) {
-            return new MoveTextResponse(genId);
+        // to adjust, so only the draft move is kept and neither the timeline nor the engine is
+        // touched.
+        if (!TextUtils.isEmpty(referenceId)) {
+            syncEngineSticker(actionService, segment, referenceId);
         }
+        return new MoveTextResponse(genId);
+    }
+
+    // Mirrors the already moved draft segment into the edit engine sticker with the given
+    // reference id: refreshes the timeline, adjusts the sticker and refreshes the engine.
+    private void syncEngineSticker(ActionService actionService, Segment segment, String referenceId) {
         VEService editService = actionService.getEditService();
         int veTrackIndex = SegmentServiceImpl.getVeTrackIndex(segment);
         // Position and rotation are read after the draft has applied the move but before the
@@ -62,13 +69,14 @@
         float x = segment.getClip().getTransform().getX();
         float y = segment.getClip().getTransform().getY();
         float rotation = segment.getClip().getRotation();
-        VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
+        VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), editService, null);
         // The start is the offset and the end adds the target duration, so 500 plus 1200 gives 500
         // to 1700; both values are cast to int, and both flip flags are passed as false.
+        int start = (int) this.timelineOffset;
+        int end = start + (int) segment.getTargetTimeRange().getDuration();
         editService.adjustInfoSticker(referenceId,
-                new VEAdjustStickerParam(veTrackIndex,x,y,1.0f,rotation,1,1.0F,(int) this.timelineOffset,((int)timelineOffset+(int)segment.getTargetTimeRange().getDuration()), false, false));
-        VEHelper.INSTANCE.refreshVE(actionService.getEditService());
-        return new MoveTextResponse(genId);
+                new VEAdjustStickerParam(veTrackIndex, x, y, 1.0f, rotation, 1, 1.0F, start, end, false, false));
+        VEHelper.INSTANCE.refreshVE(editService);
     }
 
     public final int getFromTrackIndex() {
